The timestamp helpers in this extensions file give callers no way to say which time zone a day or clock time belongs to. Cutting an RFC3339 string at "T" yields the date in whatever offset the sender wrote, which can be a different day from the one the user lives in.

Callers should be able to name a zone when formatting a timestamp, extracting a date from an RFC3339 string, or moving a timestamp to the current time, start or end of its day. Null or negative timestamps format as empty text, and strings without a usable offset keep their written date. Calls that name no zone must behave as today.

A timestamp in milliseconds is a point in time, and it only has a date once a zone is chosen. The three replaceTimeWith... extensions take no argument besides the receiver and pass it straight to DateUtil. The zone is therefore decided inside DateUtil, where it is probably the system default. A caller who needs the day in a particular zone has nothing to pass.

The string side has the same gap in another form. extractDateFromRfc3339 returns substringBefore("T"), so it reports the date in the offset that the sender happened to write. That is right if the caller wants the written date. It is wrong if the caller wants to group records by the user's day, because the offset in the text is ignored.

Take "2026-01-14T20:00:00Z" as an example. The present extractDateFromRfc3339 gives "2026-01-14". In Asia/Shanghai that instant is already 04:00 on the following day, so the zoned form with that zone gives "2026-01-15". With UTC as the zone it gives "2026-01-14", which matches the present result because the text is written in UTC.

The same instant is 1768420800000 milliseconds. For Asia/Shanghai, the start of the day should be 1768406400000 and the end 1768492799999. For UTC, the two values should be 1768348800000 and 1768435199999. Today DateUtil.replaceTimeWithStartOfDayMillis receives only the timestamp, so one running program cannot ask these helpers for both answers by naming a zone in the call.

I write overloads with a required ZoneId instead of giving the existing functions an optional zone parameter. An extra parameter would change their JVM signatures, which could break Java callers or modules that are not rebuilt. It would also put a branch in each body, one path through the present code and one through java.time. With overloads, a call without a zone still resolves to the function it uses now and still runs the same body, so its result cannot shift.

Teaching DateUtil about zones would be the other natural route, since these extensions are mostly thin wrappers around it. That means changing a shared utility whose other users I would have to check first. The java.time package is already imported here through OffsetDateTime, so the zoned calculation can live beside the extensions without a new dependency. If DateUtil gains zone support later, the overload bodies can delegate to it without affecting callers.

Four of the operations need the same first step, which is the calendar date of an instant in a given zone. I put that in a private extension, toLocalDateIn, so that extracting a date and finding the start, the end or the current time of a day all agree on which day it is. The zoned date formatter simply calls the zoned formatTimestamp with a date-only default pattern, so the two formatters cannot drift apart either.

The end of the day needs some care. Setting 23:59:59.999 on the local date looks simple, but in a zone that moves its clock back at midnight that local time occurs twice, and atZone picks the earlier one. The result would leave out the last hour of the day. Taking the start of the next day and subtracting one millisecond always lands on the last millisecond, and on an ordinary day it is the same 23:59:59.999. For the start, atStartOfDay(zone) handles the opposite case, where midnight is skipped, by returning the first valid time of that date.

Replacing the time with the system time has to use the zone twice. The date comes from the timestamp in that zone, and the clock time comes from LocalTime.now(zone). If I took the clock time from the default zone, the result would mix two zones and could be hours away from what the caller expects. If the current clock time falls in a daylight-saving gap on the target date, atZone shifts it forward, which is a reasonable answer for a time that does not exist.

For formatting, null and negative timestamps return an empty string, and the KDoc says this matches the variant without a zone. The date extraction must not inherit that rule, because a valid string from before 1970 has a negative timestamp. It therefore goes through toLocalDateIn and not through the zoned formatter. When toEpochMilliFromRfc3339 yields null, it falls back to substringBefore("T"), so "2026-01-14" alone still gives "2026-01-14". Such text has no offset to convert from, and its written date is the best answer available.

The zoned formatter uses DateTimeFormatter, and I say so in its KDoc. DateUtil may rely on a different formatter, so I should not promise that every unusual pattern letter means the same in both variants. The default patterns use only year, month, day, hour and minute fields, which are plain numbers, so ordinary calls are not affected. A malformed pattern throws, as it normally does with that class.

Tests should pin down the example instant in both Asia/Shanghai and UTC, for the extracted date, the formatted text and both day boundaries. They should also cover null, a negative timestamp, a date-only string and an RFC3339 string from before 1970. A day with a clock change is worth a case in which the end plus one millisecond equals the start of the next day. For the system-time variant, the stable check is that the date in the given zone is preserved on an ordinary day, since the clock itself moves.

@@ -1,7 +1,19 @@
 package cn.ralrivel.dmp.common.utils.extension
 
 import cn.ralrivel.dmp.common.utils.DateUtil
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+/**
+ * 获取毫秒时间戳在指定时区中对应的日期
+ */
+private fun Long.toLocalDateIn(zone: ZoneId): LocalDate {
+    return Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+}
 
 /**
  * 将毫秒时间戳转换为格式化的时间字符串
@@ -15,6 +27,21 @@
     // them.
     return if (this != null && this >= 0) {
         DateUtil.formatTimestamp(this, pattern)
+    } else {
+        ""
+    }
+}
+
+/**
+ * 将毫秒时间戳按指定时区转换为格式化的时间字符串
+ *
+ * @param zone 用于计算日期和时间的时区
+ * @param pattern 时间格式（DateTimeFormatter语法），默认为'yyyy-MM-dd HH:mm'
+ * @return 格式化后的时间字符串，与不带时区的版本一致，时间戳为 null 或负数时返回空字符串
+ */
+fun Long?.formatTimestamp(zone: ZoneId, pattern: String = "yyyy-MM-dd HH:mm"): String {
+    return if (this != null && this >= 0) {
+        Instant.ofEpochMilli(this).atZone(zone).format(DateTimeFormatter.ofPattern(pattern))
     } else {
         ""
     }
@@ -36,6 +63,17 @@
 }
 
 /**
+ * 将毫秒时间戳按指定时区转换为日期字符串
+ *
+ * @param zone 用于计算日期的时区
+ * @param pattern 日期格式（DateTimeFormatter语法），默认为'yyyy-MM-dd'
+ * @return 格式化后的日期字符串，时间戳为 null 或负数时返回空字符串
+ */
+fun Long?.formatTimestampToDate(zone: ZoneId, pattern: String = "yyyy-MM-dd"): String {
+    return formatTimestamp(zone, pattern)
+}
+
+/**
  * 从RFC3339格式时间字符串中提取日期部分（"T" 之前的内容）
  *
  * @return 提取的日期字符串（yyyy-MM-dd格式）
@@ -43,6 +81,17 @@
 fun String.extractDateFromRfc3339(): String {
     // Without a "T" the whole string is returned.
     return substringBefore("T")
+}
+
+/**
+ * 从RFC3339格式时间字符串中提取该时刻在指定时区的日期
+ *
+ * @param zone 用于计算日期的时区
+ * @return 指定时区的日期字符串（yyyy-MM-dd格式），如果无法解析则返回 "T" 之前的内容
+ */
+fun String.extractDateFromRfc3339(zone: ZoneId): String {
+    val millis = toEpochMilliFromRfc3339() ?: return substringBefore("T")
+    return millis.toLocalDateIn(zone).toString()
 }
 
 /**
@@ -56,6 +105,16 @@
 }
 
 /**
+ * 保留时间戳在指定时区的日期，将时间部分替换为该时区的当前时间
+ *
+ * @param zone 用于计算日期和当前时间的时区
+ * @return 替换后的时间戳（毫秒）
+ */
+fun Long.replaceTimeWithSystemTime(zone: ZoneId): Long {
+    return toLocalDateIn(zone).atTime(LocalTime.now(zone)).atZone(zone).toInstant().toEpochMilli()
+}
+
+/**
  * 将时间戳的时间部分替换为当天的23:59:59.999
  * 使用统一的DateUtil.replaceTimeWithEndOfDayMillis方法
  *
@@ -66,6 +125,17 @@
 }
 
 /**
+ * 将时间戳替换为其在指定时区当天的最后一毫秒
+ *
+ * @param zone 用于计算日期的时区
+ * @return 当天最后一毫秒的时间戳
+ */
+fun Long.replaceTimeWithEndOfDayMillis(zone: ZoneId): Long {
+    // 用次日起点减 1 毫秒，避免夏令时切换时 23:59:59.999 出现两次的歧义
+    return toLocalDateIn(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+}
+
+/**
  * 将时间戳的时间部分替换为当天的00:00:00.000
  * 使用统一的DateUtil.replaceTimeWithStartOfDayMillis方法
  *
@@ -73,6 +143,16 @@
  */
 fun Long.replaceTimeWithStartOfDayMillis(): Long {
     return DateUtil.replaceTimeWithStartOfDayMillis(this)
+}
+
+/**
+ * 将时间戳替换为其在指定时区当天的起始时刻
+ *
+ * @param zone 用于计算日期的时区
+ * @return 当天起始时刻的毫秒时间戳
+ */
+fun Long.replaceTimeWithStartOfDayMillis(zone: ZoneId): Long {
+    return toLocalDateIn(zone).atStartOfDay(zone).toInstant().toEpochMilli()
 }
 
 /**
